Camera identification should not depend on its slowest or least reliable probe. Today all six vendor probes must finish before a model is chosen, even when the preferred match is already known. A probe that throws is meant to be skipped, but it can also cancel the caller's scope. Cancelling the caller is logged as a probe failure and can surface as NoSuchElementException. Identification should finish once the outcome is settled, with unneeded probes stopped, failures contained and cancellation passed on. List order must still decide the winner. No match should still throw NoSuchElementException, with a message that says so.

The block starts six probes with scope.async and collects them in cameraFlows. It then runs mapNotNull over that list, awaiting each Deferred inside a try, and calls first() on what remains. Selection by list position is deliberate, and the comment above it says so. The surrounding mechanics are weaker than the comments suggest, in three related ways.

The first weakness is waiting. mapNotNull on a List is eager, so every element is awaited before first() looks at anything. Once a probe returns an identifier and all probes before it have returned null or failed, no later probe can change the answer. The present code still waits for those later probes, so one vendor client stuck on an unresponsive endpoint delays a result that is already certain.

The second weakness is failure handling. The comment says that probes which fail are skipped, and the catch around it.await() looks as if it does that. However, an async that ends with an ordinary exception also reports that failure to its parent Job. Unless the parent is a supervisor, the scope is cancelled along with the sibling probes. Catching the exception at await() does not undo this, because by then the scope is already failing.

The caller passes its own coroutine scope as scope = this. Whether that scope is supervised still has to be checked, but this class should not rely on it. The safe place to contain a probe's exception is inside the async body, so that the Deferred completes normally with null and the parent never learns of a failure.

The third weakness is cancellation. If the calling coroutine is cancelled while it awaits, await() throws CancellationException, which is an Exception, so the inner catch logs it and returns null. The loop then moves on to the next probe. If no probe had already completed with an identifier, the list ends up empty and first() throws NoSuchElementException. A caller that gave up is thus told that no identifier was found, and the log fills with errors that are not probe errors.

I want one small function that starts a probe and one that chooses among them. startProbe wraps async and catches Exception in its body. Before it treats the exception as a failed probe, it calls ensureActive() on the probe's own coroutine. If that coroutine has been cancelled, ensureActive() throws and the cancellation continues; otherwise the exception is logged with AppLog.logger.error and the result is null.

I prefer ensureActive() to a separate catch clause that always rethrows CancellationException. A client may use withTimeout internally, and TimeoutCancellationException is a subclass of CancellationException. Today such a timeout is caught at await() and that probe is skipped. Rethrowing it would cancel the Deferred, and the CancellationException from await() would then abort the whole identification. Asking whether the probe's coroutine is still active separates an internal timeout from a real cancellation.

firstIdentifier awaits the probes in list order and returns the first non-null identifier. A finally block cancels every probe, which has no effect on those that have completed and stops the rest. The finally also covers the case where await() throws because the caller is cancelled. Since failures are already turned into null inside startProbe, no catch is needed around await(), and a CancellationException reaches the outer catch as itself.

Take an example where the first two probes return null, the third returns "A1" after one second, and the fifth needs thirty seconds. The present lines wait the full thirty seconds and then pass "A1" to findModel. The new lines pass "A1" to findModel after about one second and cancel the fifth probe. If the fifth probe instead returned "B2" at once, "A1" would still win under both versions, because the third probe comes earlier in the list.

For the failure case, suppose the first probe throws an IOException immediately and the second returns "A1" after one second, in an ordinary scope. Under the present lines the exception cancels the scope and the second probe with it, so the list is probably empty and first() throws NoSuchElementException. Under the new lines the first Deferred completes with null, the second one's "A1" is returned, and the scope stays usable. In a supervised scope both versions choose "A1".

I considered racing the probes with select and taking whichever answers first. That would be faster when a preferred probe is slow, but it would make the winner depend on network timing and break the documented preference. A time limit per probe is another option, but any value would be a guess and could reject a slow camera that is recognised today. I also considered supervisorScope inside this block. It would contain failures, but it waits for its children before returning and would no longer launch them in the scope the caller passes in. With either scope, a prompt finish depends on the clients responding to cancellation, which still has to be checked for identifyCamera().

A few effects are visible from outside. When nothing matches, the type is still NoSuchElementException, but its message becomes "No vendor probe identified the camera" instead of the standard library's text for an empty list. Probe errors are logged when they occur rather than in list order, and a probe that is cancelled because it is no longer needed logs nothing. The outer catch still removes the entry from CameraSession.sessions and rethrows, now with the real CancellationException when the caller is cancelled, so I want its comment to mention that case.

Tests should pin down the selection rules using Deferred values with controlled completion. An early identifier must be returned while a later probe is still suspended, and that later probe must end up cancelled. A later identifier that arrives first must lose to an earlier one. A throwing probe in a plain Job scope must leave the scope active, and a withTimeout expiring inside a probe must count as no match. Six null results must give NoSuchElementException, and cancelling the caller must give CancellationException with the session entry gone.

@@ -1,7 +1,8 @@
 /*
  * Identifies a camera's vendor by running six vendor-specific probes concurrently against one
  * tested URL, then builds an ICCameraController for the matching model. The probes are launched in
- * the scope passed in, awaited in list order, and the first non-null identifier is turned into a
+ * the scope passed in and awaited in list order. A failed probe counts as no match, and once the
+ * choice is settled the rest are cancelled. The first non-null identifier is turned into a
  * model and a handler through outerManager.manager. Any Exception along the way removes the
  * camera's entry from CameraSession.sessions before it is rethrown.
  */
@@ -19,7 +20,9 @@
 import hunt.HuntCamera
 import ipcam.zavio.ZavioCamera
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 internal class ControllerForCameraBlock(
     private val outerManager: CameraSession,
@@ -32,42 +35,19 @@
             val url = CameraUrlTester(CameraSession.toCameraUrl(outerManager, camera), outerManager.client)
                 .let { it.getFunctionalUrl(startMode = it.getMode()) }
 
-            // Every vendor probe runs at once; the ones that fail or return null are skipped
-            val cameraFlows = listOf(
-                scope.async {
-                    LiteonProbeBlock(url).invoke()
-                },
-                scope.async {
-                    HikProbeBlock(url).invoke()
-                },
-                scope.async {
-                    RayliosProbeBlock(url).invoke()
-                },
-                scope.async {
-                    VivotekProbeBlock(url).invoke()
-                },
-                scope.async {
-                    ZavioProbeBlock(url).invoke()
-                },
-                scope.async {
-                    HuntProbeBlock(url).invoke()
-                },
+            // Every vendor probe runs at once; the list order is the order of preference
+            val probes = listOf(
+                scope.startProbe { LiteonProbeBlock(url).invoke() },
+                scope.startProbe { HikProbeBlock(url).invoke() },
+                scope.startProbe { RayliosProbeBlock(url).invoke() },
+                scope.startProbe { VivotekProbeBlock(url).invoke() },
+                scope.startProbe { ZavioProbeBlock(url).invoke() },
+                scope.startProbe { HuntProbeBlock(url).invoke() },
             )
 
-            // Every probe is awaited before a choice is made, and first() picks by list position,
-            // not by finishing time: if both Liteon and Hik returned identifiers, Liteon's wins.
-            // If all probes fail or return null, first() throws NoSuchElementException, which the
-            // outer catch handles.
-            val model = cameraFlows
-                .mapNotNull {
-                    try {
-                        it.await()
-                    } catch (e: Exception) {
-                        AppLog.logger.error(e)
-                        null
-                    }
-                }
-                .first().let { outerManager.manager.findModel(it) }
+            // If all probes fail or return null, firstIdentifier() throws NoSuchElementException,
+            // which the outer catch handles.
+            val model = outerManager.manager.findModel(firstIdentifier(probes))
             val api = outerManager.manager.createCameraHandler(model, url)
 
             AppLog.logger.setTag("CameraControllerManager")
@@ -77,11 +57,42 @@
         } catch (e: Exception) {
             AppLog.logger.setTag("CameraControllerManager")
             AppLog.logger.warn("Failed to get controller for camera $camera, error $e")
-            // The shared entry is cleared before the error propagates, so the next request for
-            // this camera starts a fresh probe.
+            // The shared entry is cleared before the error propagates, also when the caller was
+            // cancelled, so the next request for this camera starts a fresh probe.
             CameraSession.sessions.remove(camera.id)
             throw e
         }
+    }
+
+    /**
+     * Launches one probe in the receiver scope. A failing probe is logged and completes with null,
+     * so its exception never reaches the scope and cannot cancel the other probes.
+     */
+    private fun CoroutineScope.startProbe(probe: suspend () -> String?): Deferred<String?> = async {
+        try {
+            probe()
+        } catch (e: Exception) {
+            // Rethrows if this probe was cancelled; a timeout inside the probe is still a failure.
+            ensureActive()
+            AppLog.logger.error(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the identifier of the earliest probe in the list that has one, whatever the finishing
+     * order. Probes that can no longer change the choice are cancelled instead of awaited.
+     */
+    private suspend fun firstIdentifier(probes: List<Deferred<String?>>): String {
+        try {
+            for (probe in probes) {
+                val identifier = probe.await()
+                if (identifier != null) return identifier
+            }
+        } finally {
+            probes.forEach { it.cancel() }
+        }
+        throw NoSuchElementException("No vendor probe identified the camera")
     }
 
     /**
